Once a row in the selectable F&O list is selected, the user cannot clear it by tapping it again: every tap on the checkbox or the title marks the item as selected. Screens where the choice is optional need a way to undo it. Let whoever creates the adapter choose that tapping a selected row clears it, with the row's icon changing straight away and the listener receiving the item in its new state. This must be off by default, and code that creates the adapter with only a listener must compile and behave as it does today.

The two selection listeners, on binding.checkbox and binding.title, have the same body. Each one sets currentItem?.isSelected to true and then calls viewListener with the item and a null Cta. Neither looks at the value that isSelected had before the tap, so a tap on a selected item writes true over true. The comment above them even says that nothing in this class sets the flag back to false. That is the whole cause: the holder can only select, never clear.

The listener outside cannot easily make up for this. By the time viewListener runs, isSelected is already true, whether the item was selected a moment ago or not. A screen that wants an optional choice would have to keep its own record of the previous state and compare against it. The holder is the only place that still knows the old value at the moment of the click, so the decision belongs there.

Always toggling would be simpler, but it would change every screen that uses this adapter. The explore investment widget creates the adapter with only a trailing lambda that takes the item and the Cta, and it probably treats a tap as "this one is now chosen". Handing it an item with isSelected set to false would be a surprise. So the behaviour has to be something the creator of the adapter asks for, and the default has to remain select-only.

I put the choice in a Boolean called allowDeselect, on both the holder and the adapter. On the holder it goes last with a default of false, because the existing parameters are viewListener and binding, and a call that passes those two still compiles. The click handling reads it from the holder, and createViewHolder passes on the value that the adapter was built with.

The adapter's constructor needs more care because of the trailing lambda. If I added a defaulted Boolean after viewListener, Kotlin would bind a trailing lambda to that last parameter, and the existing call would stop compiling. If I put a defaulted Boolean before viewListener, the trailing lambda would work, but a call that passes the listener as a plain positional argument would not. Neither form is fully compatible by itself.

So the primary constructor takes allowDeselect and then viewListener, without a default, and a secondary constructor takes only viewListener and delegates with false. A call with just a trailing lambda, or just a positional listener, can only match the secondary constructor. A screen that wants the option writes SelectableFnoAdapter(allowDeselect = true) followed by its lambda, which reads naturally. The viewListener property keeps its name and type.

Since both listeners do the same thing, I move the work into one private function, onSelectionClick, and have each listener call it. Writing the new condition twice would invite the checkbox and the title to drift apart. The function takes currentItem into a local value and returns if it is null, so a click without an item still does nothing, just as the safe calls do now.

The new value is computed from two facts: whether allowDeselect is on, and whether isSelected is exactly true. Only when both hold does the click clear the item. Take an item with isSelected equal to true. Today a tap leaves it true and calls viewListener(item, null). With allowDeselect off the result is the same. With allowDeselect on, isSelected becomes false and the listener receives that same item with the same null Cta.

The property is nullable, so null deserves its own look. The icon choice in bind treats null like false, and only true picks selectedIc. The click has to agree with that, otherwise a row that looks unselected could behave as if it were selected. For an item whose isSelected is null, the comparison with true fails, so the tap sets it to true in both modes. A second tap with allowDeselect on sets it to false, not back to null.

There is also the question of what the user sees. At present the click changes the flag but not the picture; the icon is drawn only in bind, so it follows the flag at the next rebind. For select-only screens I leave that alone, because they probably refresh the list from their listener. A screen that clears an item should not depend on that, so with allowDeselect on the holder redraws the checkbox icon itself, both when it selects and when it clears.

To share that drawing, I take the icon choice out of bind into bindSelectionIcon, which picks selectedIc for true and unSelectedIc otherwise, and then calls bindImageUrlWithDefaults. In bind, currentItem has just been set to data, so reading the URLs from data gives the same image as reading them through currentItem. The call keeps its place before the title and subtitle are applied, so binding draws in the same order as it does now.

The order inside the click matters. The redraw happens after the flag is written and before viewListener is called. If the listener rebinds the row synchronously, for instance because the screen rejects the change and restores the flag, that later bind decides the final icon. If I redrew after the listener returned, the holder might already show another item, and I would paint the old item's icon over it. Because the flag lives on the item and not on the holder, a recycled row is still drawn correctly when it is bound again.

Clearing touches only the tapped item. The holder knows nothing about other rows, so a screen that allows one choice at a time still has to clear the previous one in its listener, as it must already. The rightIc listener stays out of this: it passes rightCta and leaves isSelected unchanged. Both selection listeners also keep their own DebouncedClickListener with 500L. If that class debounces per instance, which it probably does, a quick tap on the checkbox and then on the title would toggle twice. I accept that, since sharing one instance could swallow taps that select-only screens receive today.

A test should pin both modes at the holder. With only viewListener and binding passed, clicking an item whose isSelected is true, false or null should end with true and one listener call with a null Cta. With allowDeselect on, true should become false, while false and null should become true, and the listener should already see the new value when it is called. It is worth checking the title as well as the checkbox, and that the icon switches to unSelectedIc after clearing. A last case should build the adapter with only a trailing lambda, to hold the compatibility of the constructors.

@@ -2,9 +2,10 @@
  * Shows selectable items in a RecyclerView. The nested adapter inflates the row layout, checks
  * that each required child view exists, builds the binding and creates the holder. bind() draws an
  * item into the views and stores it in currentItem. The click listeners read currentItem when a
- * click happens and pass it to viewListener together with an optional Cta. The diff settings treat
- * every matching item as changed and use the new item as the payload, so each update rebinds the
- * holder.
+ * click happens and pass it to viewListener together with an optional Cta. A click on the checkbox
+ * or the title selects the item. When allowDeselect is on, such a click clears an item that is
+ * already selected, and the icon is redrawn at once. The diff settings treat every matching item
+ * as changed and use the new item as the payload, so each update rebinds the holder.
  */
 package app.graph
 
@@ -31,9 +32,16 @@
 import `in`.raltanex.R
 import strategies.SelectableFnoWidgetItem
 
+/**
+ * @param viewListener receives the clicked item, with isSelected already updated, and an optional
+ * Cta.
+ * @param allowDeselect whether a click on the checkbox or the title of a selected item clears it.
+ * When false, such a click leaves the item selected.
+ */
 class SelectableFnoViewHolder(
     val viewListener: (SelectableFnoWidgetItem, Cta?) -> Unit,
-    val binding: SelectableFnoItemWidgetBinding
+    val binding: SelectableFnoItemWidgetBinding,
+    val allowDeselect: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Set only by bind(). It is null until the first bind, and clicks before then do nothing.
@@ -41,22 +49,16 @@
     var currentItem: SelectableFnoWidgetItem? = null
 
     init {
-       // The checkbox and the title both set isSelected to true before calling viewListener with a
-       // null Cta. Nothing in this class sets it back to false.
-       binding.checkbox.setOnClickListener(object : DebouncedClickListener(500L) {
+        // The checkbox and the title both update isSelected before calling viewListener with a
+        // null Cta. See onSelectionClick for when the item is selected and when it is cleared.
+        binding.checkbox.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                currentItem?.isSelected = true
-                currentItem?.run {
-                    viewListener(this,null)
-                }
+                onSelectionClick()
             }
         })
         binding.title.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                currentItem?.isSelected = true
-                currentItem?.run {
-                    viewListener(this,null)
-                }
+                onSelectionClick()
             }
         })
         // Passes the item's rightCta, which may be null, and leaves isSelected unchanged.
@@ -70,12 +72,35 @@
         })
     }
 
+    /**
+     * Handles a click on the checkbox or the title. Without allowDeselect the item always ends up
+     * selected. With it, an item that is already selected is cleared instead. A null isSelected
+     * counts as not selected, so a click selects such an item in both modes.
+     */
+    private fun onSelectionClick() {
+        val item = currentItem ?: return
+        val clearsSelection = allowDeselect && item.isSelected == true
+        item.isSelected = !clearsSelection
+        if (allowDeselect) {
+            // Redrawn before viewListener runs, so that a rebind triggered by the listener decides
+            // the final icon.
+            bindSelectionIcon(item)
+        }
+        viewListener(item, null)
+    }
+
+    /**
+     * Draws the checkbox icon for the item's selection state. isSelected is a nullable Boolean.
+     * Only true picks selectedIc; false and null both pick unSelectedIc.
+     */
+    private fun bindSelectionIcon(item: SelectableFnoWidgetItem) {
+        val imageUrl = if (item.isSelected == true) item.selectedIc else item.unSelectedIc
+        binding.checkbox.bindImageUrlWithDefaults(imageUrl)
+    }
+
     fun bind(data: SelectableFnoWidgetItem) {
         currentItem = data
-        // isSelected is a nullable Boolean. Only true picks selectedIc; false and null both pick
-        // unSelectedIc.
-        val imageUrl = if(data.isSelected == true) currentItem?.selectedIc else currentItem?.unSelectedIc
-        binding.checkbox.bindImageUrlWithDefaults(imageUrl)
+        bindSelectionIcon(data)
         data.title1.applyToTextView(binding.title)
         data.subtitleText.applyToTextView(binding.subtitle)
         (data.rightCta?.title).applyToTextView(binding.rightIc)
@@ -94,12 +119,27 @@
                 )
         }
     }
+
+    /**
+     * @param allowDeselect whether a click on a selected item clears it. It is passed to every
+     * holder that this adapter creates.
+     * @param viewListener called with the clicked item and an optional Cta. It comes last so that
+     * it can be written as a trailing lambda.
+     */
     class SelectableFnoAdapter(
+        val allowDeselect: Boolean,
         val viewListener: (SelectableFnoWidgetItem, Cta?) -> Unit,
     ) :
         ViewTypeDelegate<SelectableFnoWidgetItem, SelectableFnoViewHolder>(
             SelectableFnoWidgetItem::class.java,
         ) {
+        /**
+         * Creates an adapter whose items can be selected but not cleared by a click. This is a
+         * separate constructor, not a default value, so that the listener can be passed alone
+         * either in parentheses or as a trailing lambda.
+         */
+        constructor(viewListener: (SelectableFnoWidgetItem, Cta?) -> Unit) : this(false, viewListener)
+
         override fun getViewTypeLayoutId(): Int =
             R.layout.selectable_fno_item_widget
 
@@ -130,7 +170,7 @@
                                     // The cast assumes the layout root is a ConstraintLayout and
                                     // throws ClassCastException otherwise.
                                     val binding = SelectableFnoItemWidgetBinding(view as ConstraintLayout, checkbox, rightIc, subtitle, title, topCard)
-                                    return SelectableFnoViewHolder(viewListener, binding)
+                                    return SelectableFnoViewHolder(viewListener, binding, allowDeselect)
                                 }
                             }
                         }
